A course group can say when it opens in two ways: a count of days left, or a fixed unlock date. When only the date is given, getUnlockDays still answers 0, so a locked group that opens three days from now looks as if no wait remains. For a locked group whose stored count is 0, whether left unset or set to 0, getUnlockDays should report the calendar days from today, by the device's clock, to the unlock date. It should stay 0 for a date that is today, past, missing or unreadable. Nonzero counts and groups already unlocked must read as they do now.

The group bean holds three things about its opening: isUnlock, unlockDays and unLockDate. The comment on unlockDays calls it the number of days until unlock, and the comment on unLockDate says it marks the day on which a group tied to a particular date opens. These are two descriptions of one fact, but getUnlockDays returns only the first and pays no attention to the second.

The trouble comes from the field being an int. A group described only by its date never has a count stored, so the field rests at 0, and 0 is also the honest answer for a group with no days left to wait. The field comment already admits that the two cannot be told apart. With a future date sitting in the neighbouring field, the getter gives an answer that the bean's own data contradicts.

Take a device whose date is 2024-05-01 and a group with isUnlock "0", no count, and unLockDate "2024-05-04". At present getUnlockDays returns 0. With the new lines the stored count is 0 and the group is not unlocked, so the date is parsed, today's date is subtracted, and the answer is 3. On 2024-05-03 the same object answers 1, and on 2024-05-04 it answers 0.

A second input shows what must not move. With unlockDays set to 5 and the same unLockDate, the present getter returns 5, and the new one also returns 5, because a nonzero count is returned before the date is looked at. I prefer that to letting the date always win: a count that somebody supplied is explicit data, and overriding it would change results that nothing here shows to be wrong.

I could turn the field into an Integer so that unset and 0 become different. That would separate the two cases, but the getter returns int, so it would still have to produce some number for the unset case, and the date is the only source for a right one. It would also change the type of a serialized field. Reading the date when the count is 0 solves the actual problem and leaves the field alone.

The consequence is that an explicit 0 with a future date on a locked group is also answered from the date. I accept this, since a locked group that opens on a later day does have days left, whichever way the 0 got there. It does mean that setUnlockDays(0) followed by getUnlockDays may give something other than 0, so I state it on the setter, where a caller would otherwise expect a plain round trip.

An unlocked group needs its own exit. If isUnlock is "1" and the date still lies ahead, perhaps because the group was opened early, there is nothing to wait for, and reporting a wait would be a new mistake. The getter therefore returns the stored count in that case, exactly as now. That "1" means unlocked at group level is my inference from the field's name and the usual 0 and 1 flags; it is probably right, but worth checking against real data.

For parsing I use SimpleDateFormat rather than java.time, because the screens that use this bean are Android activities and older Android versions lack java.time without extra support. The existing comment writes the format as yyyy-mm-dd, and copied literally into a pattern that would read the month as minutes. The pattern has to be yyyy-MM-dd, and I correct the comment so that the next reader does not fall into it.

The parser is set to be non-lenient, so "2024-02-30" is refused instead of sliding into March. I also require the parse to reach the end of the text, so a value with a time attached is treated as unreadable rather than half understood. A null date is caught before parsing and an empty one fails to parse. All of these end in 0, which is what the getter returns for them today, and no exception escapes to a caller.

The subtraction needs care around daylight saving. If I took local midnights and divided by 24 hours, a day lasting 23 hours would be truncated to zero, and a group opening tomorrow would seem to open today. So I read the year, month and day from the device's local calendar and place them in a UTC calendar, where the unlock date is parsed as well. Every UTC day here has the same length, so the division is exact.

Today is taken from GregorianCalendar directly, not from Calendar.getInstance, because the latter can return a different calendar system in some locales, with another year number. Locale.US on the formatter keeps the parsed side equally independent of the user's language. Using the local day also fits the callers: BkZyClassActivity compares the current time with getUnLockDate after checking that it is not empty, so it too goes by the device's clock.

The bean is Serializable and this class shows no declared version id by its fields, so I want the default one to stay put as well. Private methods and private static fields do not enter into that computation, and the two constants are compile-time values that need no static initializer. The helpers are therefore private static, and the stored fields keep their names and types. A JSON library that reads fields sees the same data; one that writes through getters would output the derived count, which is probably harmless but should be checked.

The derived number is computed on each call and never written back to unlockDays. Storing it would freeze the count at the first read, and a bean kept overnight would then be a day out. The cost is one small formatter per call, and only for locked groups that have a date and no count. A shared formatter would save little and would bring in SimpleDateFormat's lack of thread safety.

A test should build the date string relative to the current local day. It should pin 3 for a date three days ahead with no count and the same with an explicit 0, then 0 for today, yesterday, null, an empty string and "2024-02-30". It should also pin that a count of 5 survives beside a different date, and that isUnlock "1" with a future date still gives 0. A run in a zone with daylight saving, across the spring change, would guard the day arithmetic, though that needs the clock to be controlled.

@@ -1,26 +1,37 @@
 /*
  * Holds one group of course items: its id, title, and unlock status and timing at the top, plus a
  * list of ListBean entries. Each entry carries ids, display and sharing text, and progress markers
- * kept as int or String. No method computes or validates anything, and every accessor is a plain
- * read or write. Fields are not initialised, so unset String and List fields are null and unset
- * int fields are 0, unlike MyCourseDetails, whose strings start empty.
+ * kept as int or String. Every accessor is a plain read or write except getUnlockDays, which
+ * works the count out from unLockDate when a locked group has no count of its own. Nothing is
+ * validated on the way in. Fields are not initialised, so unset String and List fields are null
+ * and unset int fields are 0, unlike MyCourseDetails, whose strings start empty.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCourseListBean implements Serializable {
+
+    private static final String UNLOCK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String title;
     private String isUnlock;
     /**
-     * An int, so a value that was never set reads 0, which cannot be told apart from an explicit
-     * 0.
+     * An int, so a value that was never set is 0, which cannot be told apart from an explicit 0.
+     * A group that is tied to a fixed day may carry only unLockDate, so getUnlockDays does not
+     * trust a 0 here while the group is still locked.
      */
     private int unlockDays;//离解锁的天数
-    private String unLockDate;//是否为某一天的课程，则标记该课程将在哪一天解锁，格式：yyyy-mm-dd
+    private String unLockDate;//是否为某一天的课程，则标记该课程将在哪一天解锁，格式：yyyy-MM-dd
     /**
      * Null until setList is called. The setter keeps the caller's list object itself rather than a
      * copy, so later changes to that list show through getList.
@@ -47,8 +58,17 @@
         return unLockDate;
     }
 
+    /**
+     * Days left until this group unlocks. A nonzero stored count is returned as it is, and so is
+     * the stored count of a group that is already unlocked. Otherwise the days are counted from
+     * today to unLockDate, giving 0 when that date is missing, unreadable, today or past.
+     */
     public int getUnlockDays() {
-        return unlockDays;
+        if (unlockDays != 0 || "1".equals(isUnlock)) {
+            return unlockDays;
+        }
+        // 不回写unlockDays，否则跨天后天数会过期
+        return daysUntil(unLockDate);
     }
 
     public void setId(String id) {
@@ -71,8 +91,53 @@
         this.unLockDate = unLockDate;
     }
 
+    /**
+     * Setting 0 does not force getUnlockDays to return 0: a locked group with a later unLockDate
+     * still reports the days up to that date.
+     */
     public void setUnlockDays(int unlockDays) {
         this.unlockDays = unlockDays;
+    }
+
+    /**
+     * Whole calendar days from today to the given day, never negative, and 0 if the text is not a
+     * valid date.
+     */
+    private static int daysUntil(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return 0;
+        }
+        long days = (day.getTime() - todayInUtc()) / MILLIS_PER_DAY;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Midnight UTC of the given day, or null if the text is anything other than a valid date.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCK_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
+     * The device's local date placed at midnight UTC, so that two days are always a multiple of
+     * 24 hours apart, even across a daylight saving change.
+     */
+    private static long todayInUtc() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        today.clear();
+        today.set(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+                now.get(GregorianCalendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
     }
 
     /**
